In live mode, the Host role gets no badge in `OnlineIdentityView`, yet it still influences the height of the badges that do appear. A live founder who is also Host gets the founder badge at a different height from a live founder who is not, with nothing on screen to explain it. The same happens to a live contract singer who is also Host. The row height should depend only on the badges the row actually shows. Badge order, texts, backgrounds, gaps and the height of every other role combination should stay as they are.

`addRoleBadges` gives every badge in the row one height, `badgeHeight`, and picks it by testing the list of role ids. The result is `dimen.j` if the list has Founder outside live mode, or CoFounder, Admin or Host in any mode, and `dimen.i` otherwise. The badges themselves come from `buildRoleBadges`, which goes through the same roles again with its own conditions. So two places decide what a role means for the row, and they have to agree.

They disagree about Host. `buildRoleBadges` adds the host badge only when `isHost && !isLive` holds, while the height condition tests `roles.contains(KTVMemberRole.Host.id)` with no regard to `isLive`. In live mode Host therefore contributes nothing to the row except a height. Founder does have the `!isLive` qualifier in the height condition, which suggests that the mode was considered for one role and missed for the other.

Take the roles Founder and Host with `isLive` true. Today the Founder part of the condition is false because of `!isLive`, CoFounder and Admin are absent, and Host is present, so `badgeHeight` is the pixel size of `dimen.j`. The only badge built is the founder one, with the `string.KF` label on `drawable.p`. With Founder alone in live mode, the same single badge gets `dimen.i`. Two rows with identical content end up at two different heights.

The smallest repair would be to add `!isLive` to the Host test as well. That corrects today's symptom, but it leaves one long mixed expression of `&&` and `||` that has to mirror the badge checks by hand. It already needs a comment explaining operator precedence. The next role whose badge depends on the mode could reopen the same gap, so I prefer to remove the duplication.

Instead, each badge states the height it asks for at the point where it is created. The label and background pair becomes a small private `RoleBadge` class with `label`, `backgroundRes` and `heightRes`. A new `badgeRowHeight` looks at the finished list and returns `dimen.j` if any badge asks for it, otherwise `dimen.i`. A role without a badge then has no way to affect the height. The named properties also replace `textRes` and `iconRes`, the first of which is misleading because it holds a string and not a resource id.

The `heightRes` values follow from the present condition. The live founder badge asks for `dimen.i`, and the founder badge outside live mode asks for `dimen.j`. The cofounder, admin and host badges ask for `dimen.j`. The contract badge asks for `dimen.i` in both modes, because ContractSinger does not occur in the height condition at all. That last value is easy to get wrong: the contract badge outside live mode is built much like the other badges of that mode, so I put a comment beside it.

For Founder and Host in live mode, the new code builds one `RoleBadge` with `drawable.p` and `dimen.i`. No badge asks for `dimen.j`, so `badgeRowHeight` gives the pixel size of `dimen.i`, the same as for Founder alone. ContractSinger and Host in live mode change in the same way: the row holds only the `string.CS` badge, and its height goes from `dimen.j` to `dimen.i`.

A mixed row where both badges are shown must not change. With ContractSinger and Admin in live mode, the present condition yields `dimen.j` because of Admin, and both badges are laid out at that height. In the new code the admin badge asks for `dimen.j` and the contract badge for `dimen.i`, so `badgeRowHeight` again gives `dimen.j` for both. I considered letting each badge keep its own height, since the value is now stored per badge, but that would make such rows uneven and change combinations that have nothing wrong with them. I also avoid taking the maximum of the pixel sizes, because that would assume `dimen.j` is the larger of the two, and nothing in this code says so.

The other edge cases are simple. Host alone in live mode gives an empty list today and still does, so the loop does not run and the height computed for it is never used. An id that none of the checks know neither adds a badge nor affects the height, before and after. CoFounder, Admin, and Founder outside live mode always produce a badge, so for these roles the new rule and the old condition agree. Live mode with Host, without CoFounder or Admin, is the only combination where a shown badge changes height.

The checks in `buildRoleBadges` keep their sequence, so the badge order stays the same, and each badge keeps its label source and background. The comment at the top, which speaks of label and background pairs, has to describe the new badge type and say where the height comes from. The precedence comment loses its subject together with the condition. The function signatures that change are private, so callers should compile as they do now.

A test should pin down the height of the first child for Founder with Host and for ContractSinger with Host in live mode, both expected at `dimen.i`. Beside these, ContractSinger with Admin in live mode should keep both children at `dimen.j`, and Host with ContractSinger outside live mode should show two badges at `dimen.j`. ContractSinger alone outside live mode should stay at `dimen.i`, which protects the one value that looks like an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of role badges for a list of role ids. setRoles clears the row and
- * rebuilds it: buildRoleBadges turns the ids into label and background pairs, and addRoleBadges
- * inflates one item per pair with a shared height and 6dp gaps.
+ * rebuilds it: buildRoleBadges turns the ids into RoleBadge values, and addRoleBadges inflates one
+ * item per badge with 6dp gaps and a shared height, which badgeRowHeight takes from the badges
+ * that are shown.
  */
 package com.lorrenia.quasato.online.view
 
@@ -20,6 +21,14 @@
 import viewbinding.OnlineIdentityItemBinding
 
 class OnlineIdentityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    // What one badge shows, and the height it asks for, which is dimen.i or dimen.j. badgeRowHeight
+    // turns the requests of all badges in the row into one height.
+    private class RoleBadge(
+        val label: String,
+        val backgroundRes: Int,
+        val heightRes: Int
+    )
+
     init {
         orientation = HORIZONTAL
     }
@@ -30,23 +39,14 @@
             return
         }
         val badges = buildRoleBadges(roles, isLive)
-        // && binds tighter than ||, so !isLive applies only to Founder: [Founder] in live mode
-        // uses dimen.i, while [Founder] outside live mode, or any list with CoFounder, Admin or
-        // Host, uses dimen.j.
-        val badgeHeight = if (roles.contains(KTVMemberRole.Founder.id) && !isLive || roles.contains(
-                KTVMemberRole.CoFounder.id
-            ) || roles.contains(KTVMemberRole.Admin.id) || roles.contains(KTVMemberRole.Host.id)
-        )
-            ResourceUtils.getDimensionPixelSize(dimen.j)
-        else
-            ResourceUtils.getDimensionPixelSize(dimen.i)
-        badges.forEachIndexed { index, (textRes, iconRes) ->
+        val badgeHeight = badgeRowHeight(badges)
+        badges.forEachIndexed { index, badge ->
             val binding = OnlineIdentityItemBinding.inflate(LayoutInflater.from(context), this, true)
             val layoutParams = binding.tvRole.layoutParams
             layoutParams.height = badgeHeight
             binding.tvRole.layoutParams = layoutParams
-            binding.tvRole.text = textRes
-            binding.tvRole.setBackgroundResource(iconRes)
+            binding.tvRole.text = badge.label
+            binding.tvRole.setBackgroundResource(badge.backgroundRes)
             // Every badge after the first gets a 6dp start margin as a gap.
             if (index != 0) {
                 binding.tvRole.setStartMarginPx(6.dpToPx())
@@ -54,7 +54,14 @@
         }
     }
 
-    private fun buildRoleBadges(roles: List<Int>, isLive: Boolean): List<Pair<String, Int>> {
+    private fun badgeRowHeight(badges: List<RoleBadge>): Int {
+        // One badge that asks for dimen.j sets the height of the whole row: a live contract badge
+        // next to an admin badge is laid out at dimen.j too. Roles without a badge have no say.
+        val heightRes = if (badges.any { it.heightRes == dimen.j }) dimen.j else dimen.i
+        return ResourceUtils.getDimensionPixelSize(heightRes)
+    }
+
+    private fun buildRoleBadges(roles: List<Int>, isLive: Boolean): List<RoleBadge> {
         val isHost = roles.contains(KTVMemberRole.Host.id)
         val isFounder = roles.contains(KTVMemberRole.Founder.id)
         val isCoFounder = roles.contains(KTVMemberRole.CoFounder.id)
@@ -64,33 +71,40 @@
         // Badge order follows these checks, not the input list, and a repeated id still gives one
         // badge: [Admin, Founder] outside live mode gives the founder badge first, then the admin
         // badge.
-        val badges = mutableListOf<Pair<String, Int>>()
+        val badges = mutableListOf<RoleBadge>()
         if (isFounder) {
             // Only the live founder badge and the live contract badge carry text; the others show
             // their background drawable alone.
-            val ownerLabel = if (isLive) ResourceUtils.getString(string.KF) else ""
             if (isLive) {
-                badges.add(ownerLabel to drawable.p)
+                badges.add(RoleBadge(ResourceUtils.getString(string.KF), drawable.p, dimen.i))
             } else {
-                badges.add(ownerLabel to drawable.s0)
+                badges.add(RoleBadge("", drawable.s0, dimen.j))
             }
         }
         if (isCoFounder) {
-            badges.add("" to drawable.r0)
+            badges.add(RoleBadge("", drawable.r0, dimen.j))
         }
         if (isAdmin) {
-            badges.add("" to drawable.q0)
+            badges.add(RoleBadge("", drawable.q0, dimen.j))
         }
         if (isContract) {
+            // Unlike the founder badge, the contract badge asks for dimen.i in both modes.
             if (isLive) {
-                badges.add(AppContextHolder.getAppContext().getString(string.CS) to drawable.o)
+                badges.add(
+                    RoleBadge(
+                        AppContextHolder.getAppContext().getString(string.CS),
+                        drawable.o,
+                        dimen.i
+                    )
+                )
             } else {
-                badges.add("" to drawable.u0)
+                badges.add(RoleBadge("", drawable.u0, dimen.i))
             }
         }
-        // Host gets a badge only outside live mode.
+        // Host gets a badge only outside live mode, so in live mode it does not affect the row
+        // height either.
         if (isHost && !isLive) {
-            badges.add("" to drawable.t0)
+            badges.add(RoleBadge("", drawable.t0, dimen.j))
         }
         return badges
     }
